The main room tests leave gaps where a broken game would still pass. Swipes are only tried between the kitchen and the bathroom, never to the bedroom. The poked pet is never seen calming down. The check on stats after time away only asks that they are lower, so stats lost on leaving would pass too. Nothing checks that a gift waits while the player is in another room, that its prize survives a restart, or that the room still responds after one. Please cover these cases and keep every present check.

These tests walk through the main room as a player would: poke the pet, change rooms, let the stats fall, find the gift. Each test follows its happy path only as far as the first sign of success, and several checks accept results that are plainly wrong. What I want is the same walk carried a little further, with the loose ends tied.

The clearest weakness is the stats check after time away. Each stat is .95 when the game is left, then the saved time is moved back by 120 and the game starts again. The only demand afterwards is that each stat is below its earlier value minus .1, which is about .85. If leaving the game never saved the stats and they came back as 0, then 0 is below .85 and the test passes. If they came back as some default such as .5, it passes as well. The check cannot tell hunger from amnesia.

I considered a lower limit on that same check, but it needs an exact rate for time away, and these lines do not establish one. The rate while playing is pinned at .05 in 38 minutes, and the rate away is probably close to it, but I would be guessing. Starting again with no time gone by avoids the question, because the stats should then be what they were.

So a second stats test gives the three stats the values .9, .7 and .5, starts again at once, and expects each back within .01. Lost stats fail on the first one, since 0 is nowhere near .9. Different values also matter: if two stats were saved under each other's place, three equal numbers would hide it, while .7 turning up where .9 belongs is off by .2 and fails.

The allowance of .01 is deliberate. The saved time is evidently counted in minutes, since 120 stands for two hours, so the clock may turn to the next minute between leaving and starting again. At the playing rate a minute costs about .0013, well inside the allowance, so the test does not depend on when in the minute it runs.

Starting again is now needed in several places, so it becomes a small helper, reopen, taking the minutes that are to have passed. It does what the stats test does today: pause, move lastTimePlayed back, boot, and put the new instance in main. The present two-hour case becomes reopen(120) with its check untouched, and reopen(0) leaves the saved time as it is.

Replacing main has one consequence to watch. The gift test takes the main room once, before its loop. As soon as the game starts again inside that loop, that reference belongs to the old instance, and the second round would prepare a gift in a room nobody is looking at. The reference therefore has to be taken at the start of each round.

For swipes, the present lines go left from the kitchen to the bathroom and right back again. The bedroom is reached only by its button. A fault in the step between the second and third rooms, in either direction, would go unseen. I want left, left, right, right, expecting bathroom, bedroom, bathroom, kitchen. With four swipes the repeated gesture, wait and comparison are worth a helper that names the room it must end in. I leave out swiping beyond the first or last room, because nothing here says whether the rooms wrap around or stop.

The poke test ends as soon as a poke animation is active. A pet stuck in that animation for good would satisfy it. The new version also waits for the pet to be idle again, by the same kind of wait that the test already uses before the poke. The whole sequence moves into a helper, because I want to repeat it after a restart.

In the gift test, the loop runs until the gift's room is the wanted one, and then goes straight there and opens it. Nothing states that the gift is active and still closed beforehand. If the opened flag were already set from earlier, the later check on it would prove nothing about the touch. Stating both first makes that check mean what it says. I also visit the next room, (room + 1) % 3, before going to the gift, and expect it to be still there and still closed. For the bedroom, room 2, that detour leads to room 0. I do not touch the gift's place from the other room, since something else there may react to the touch.

The prize itself is counted today from three separate values. I gather coins, card packs and sticker packs into one array so that the same snapshot serves before the gift, after it, and after a restart. The rule stays the same. Going from 250 coins, 1 card pack and 0 sticker packs to 350, 1 and 0 gives 100 / 100 + 0 + 0, which is 1, and a coin difference of 100, so both the present and the new checks pass. A change of 50 coins alone gives 0 and fails in both.

What is new is the step after the prize. The game starts again at once and all three counts must be equal to those after the opening. Under the present lines, coins that are handed out but fall back from 350 to 250 at the next start raise no alarm, and under the new ones the arrays differ and the message says which room the prize came from. The kind of prize is random, so a single run need not see all three kinds, but comparing the whole array covers whichever ones came, along with what was won in earlier rounds.

Last, a restarted room should still work and not merely hold the right numbers. The animation groups and the pet's bounds are static on Pet, so a second start in the same process is just where stale state could show. A final test fills the stats, because the half days spent bringing gifts have probably worn the pet down and might change how it behaves, then starts again, pokes the pet and swipes to the bathroom and back.

Order matters in this class, and the letters at the start of the names carry it. The second stats test keeps the c prefix and sorts after the first one, so it runs before the gifts, and the restarted room comes at the end under e. Every test that depends on being in a certain room goes there itself, so none relies on the room in which the game opens.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main room after the introduction: rooms, poking the pet, stats over time, the gift. */
+/** The main room after the introduction: rooms, poking the pet, stats over time, the gift, reopening. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainRoomTest {
 
@@ -63,6 +63,13 @@
 		assertTrue(Headless.until(main, () -> !main.g.mainRoom.changingRoom));
 	}
 
+	/** A sideways swipe that must end in this room. */
+	static void swipe(float from, float to, int room) {
+		gesture(from, 400, to, 400, 5);
+		settle();
+		assertEquals(room, main.g.mainRoom.room);
+	}
+
 	static final float[] ICON_X = {63, 183, 303}; // kitchen, bathroom, bedroom buttons, at y 83
 
 	static void goTo(int room) {
@@ -71,13 +78,32 @@
 		assertEquals(room, main.g.mainRoom.room);
 	}
 
-	@Test
-	public void a_pokedPetReacts() {
+	/** Pokes the idle pet, which must react and then calm down again. */
+	static void poke() {
 		Pet pet = main.g.pet;
 		assertTrue(Headless.until(main, () -> pet.isAnimationTypeActive(Pet.idleAnimations)));
 		Vector2 c = Pet.BOUNDS.getBoundingRectangle().getCenter(new Vector2());
 		Headless.tap(main, c.x, c.y);
 		assertTrue(pet.isAnimationTypeActive(Pet.pokeAnimations));
+		assertTrue(Headless.until(main, () -> pet.isAnimationTypeActive(Pet.idleAnimations)));
+	}
+
+	/** Leaves the game and starts it again, as if this many minutes had passed. Replaces main. */
+	static void reopen(long minutes) {
+		main.pause();
+		main.prefs.putLong("lastTimePlayed", main.prefs.getLong("lastTimePlayed") - minutes).flush();
+		main = Rooms.boot();
+	}
+
+	/** What a gift can add to: coins, card packs, sticker packs. */
+	static int[] purse() {
+		Game g = main.g;
+		return new int[] {g.coins, g.cards.cardsAvailable, g.stickers.stickersAvailable};
+	}
+
+	@Test
+	public void a_pokedPetReacts() {
+		poke();
 	}
 
 	@Test
@@ -85,12 +111,10 @@
 		goTo(MainRoom.BATHROOM);
 		goTo(MainRoom.BEDROOM);
 		goTo(MainRoom.KITCHEN);
-		gesture(400, 400, 100, 400, 5); // swipe left: the next room
-		settle();
-		assertEquals(MainRoom.BATHROOM, main.g.mainRoom.room);
-		gesture(100, 400, 400, 400, 5); // swipe right: back
-		settle();
-		assertEquals(MainRoom.KITCHEN, main.g.mainRoom.room);
+		swipe(400, 100, MainRoom.BATHROOM); // left: the next room
+		swipe(400, 100, MainRoom.BEDROOM);
+		swipe(100, 400, MainRoom.BATHROOM); // right: back
+		swipe(100, 400, MainRoom.KITCHEN);
 	}
 
 	@Test
@@ -100,29 +124,54 @@
 		for (int f = 0; f < 38 * 60 * 25; f++) s.update(.04f); // 38 minutes of frames
 		float[] before = s.stat.clone();
 		for (int i = 0; i < 3; i++) assertEquals("stat " + i, .95f, before[i], 1e-4);
-		main.pause();
-		main.prefs.putLong("lastTimePlayed", main.prefs.getLong("lastTimePlayed") - 120).flush();
-		main = Rooms.boot(); // two hours later
+		reopen(120); // two hours later
 		for (int i = 0; i < 3; i++) assertTrue("stat " + i, main.g.stats.stat[i] < before[i] - .1f);
 	}
 
 	@Test
+	public void c_statsKeepTheirValuesWhenReopenedAtOnce() {
+		Stats s = main.g.stats;
+		for (int i = 0; i < 3; i++) s.stat[i] = .9f - .2f * i; // all different, so a mix-up shows
+		reopen(0);
+		// the clock may turn a minute meanwhile, which costs far less than .01
+		for (int i = 0; i < 3; i++) assertEquals("stat " + i, .9f - .2f * i, main.g.stats.stat[i], 1e-2);
+	}
+
+	@Test
 	public void d_giftIsFoundAndGivesOnePrizeInEveryRoom() {
-		MainRoom r = main.g.mainRoom;
 		for (int room = 0; room < 3; room++) {
+			MainRoom r = main.g.mainRoom; // a new one after each reopening
 			do { // half a day away brings a gift to a random room
 				r.gift.active = false;
 				r.elapseTime(12 * 60);
 			} while (r.gift.room != room);
+			assertTrue("gift in room " + room, r.gift.active);
+			assertFalse("closed in room " + room, r.gift.opened);
+			goTo((room + 1) % 3); // the gift waits while the player is elsewhere
+			assertTrue("waiting in room " + room, r.gift.active && !r.gift.opened);
 			goTo(room);
-			Game g = main.g;
-			int coins = g.coins, cards = g.cards.cardsAvailable, stickers = g.stickers.stickersAvailable;
+			int[] before = purse();
 			gesture(r.gift.bounds.x, r.gift.bounds.y, r.gift.bounds.x, r.gift.bounds.y, 0);
 			assertTrue("opened in room " + room, r.gift.opened);
 			assertTrue(Headless.until(main, () -> !r.gift.active));
+			int[] after = purse();
+			int coins = after[0] - before[0];
 			// one prize: a card pack, a sticker pack or 100 coins
-			assertEquals(1, (g.coins - coins) / 100 + g.cards.cardsAvailable - cards + g.stickers.stickersAvailable - stickers);
-			assertTrue(g.coins == coins || g.coins == coins + 100);
+			assertEquals(1, coins / 100 + after[1] - before[1] + after[2] - before[2]);
+			assertTrue(coins == 0 || coins == 100);
+			reopen(0);
+			assertArrayEquals("prize kept from room " + room, after, purse());
 		}
 	}
+
+	@Test
+	public void e_roomWorksAfterReopening() {
+		// the half days away have worn the pet down
+		for (int i = 0; i < 3; i++) main.g.stats.modifyStat(i, 1);
+		reopen(0);
+		poke();
+		goTo(MainRoom.KITCHEN);
+		swipe(400, 100, MainRoom.BATHROOM);
+		swipe(100, 400, MainRoom.KITCHEN);
+	}
 }
